Let the rest of the app follow changes to the user's session. Today only the code that starts a login, a token refresh or a logout learns that it succeeded; a screen, a service or a background job that depends on the session has no way to hear about it. Provide one stream that any number of listeners can subscribe to, telling them when a login, a refresh or a logout has gone through, and which of the three it was. Failed attempts should not be announced. Existing calls must keep their signatures and the responses they return.

Each of the three operations hands back an observable and nothing else. Login and refresh run the request, pass it through `loginUpdateFunction` and give the result to `accountUpdateFunction`; logout runs its request through `logoutUpdateFunction`. Whoever subscribes to that observable learns the outcome, and nobody else does. The SDK class calls all three operations, so any other interested part would need its own relay there, repeated at each call. The place where all three outcomes already pass is here, so the announcement belongs here.

I want events, not a current state. A subject that replays its last value looks tempting, because a late listener would get an answer at once. But it would need an honest starting value, and these chains only know what has happened since the object was built. A user whose tokens survive from an earlier run would probably count as logged in although no login has passed through. So I use a `PublishSubject`: a listener hears what happens after it subscribes, and the doc comment says so.

The event goes at the end of each chain, after the existing steps. For login and refresh that means after `accountUpdateFunction` has returned, so a listener that reads the stored account on hearing the event should find the new values, not the old ones. Putting it straight after the `flatMap` would announce a login before the account step had run. Logout has no account step, so there the event simply follows `logoutUpdateFunction`.

Take `authenticateUser("alice", "pw")` with a successful answer. Under the present lines the response goes through the update function and the account step, then reaches the one subscriber, and that is all. Under the new lines the same steps run, `LOGGED_IN` goes to every listener, and then the same response reaches the subscriber. With `refreshAccessToken("r1", "a1")` the only difference is that listeners get `TOKEN_REFRESHED`, which lets them tell a renewed token from a fresh sign-in even though both share the storing steps.

If the request fails with an error, `doOnNext` never runs, so no event goes out and the error reaches the caller as it does today. The same holds if `accountUpdateFunction` throws, since the announcement sits behind it. One thing I still have to check is that `loginUpdateFunction` and `logoutUpdateFunction` turn a rejected request into an error; they probably do, but if one of them emitted a response describing a failure, that would be announced as a success.

Logins and refreshes can finish on different threads, and a bare `PublishSubject` does not allow overlapping `onNext` calls. Wrapping it in `SerializedSubject` settles that. Listeners are handed `asObservable()`, so they cannot push events of their own. I never end or fail the subject from these chains: passing on a failed login with `onError` would shut the stream for everyone after a single wrong password.

Events are delivered on whatever thread the request finishes on, so a listener that touches views has to move itself with `observeOn`. A slow listener also holds up the caller's response, which is acceptable for three rare events. Logout needs a clear word too: this method clears no stored token or account data, so `LOGGED_OUT` means the logout response has arrived, not that storage is empty. I say that on the event, and I adjust the comment in `logout`, which would otherwise claim that it only executes and parses.

The publishing step is the same three times, so it becomes a small generic extension that keeps the element type, and the public return types stay put. The constructor keeps its four parameters, so injection needs no change. Tests should pin down one matching event per successful operation, the account step running before the event, silence after an error, a later success still being announced after a failure, and two listeners both hearing the same login.

@@ -5,6 +5,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /*
 Authentication concerned functionality goes here, handling requests for authorization
@@ -19,6 +21,29 @@
 ) {
 
     /**
+     * A change to the user's session that has gone through
+     */
+    enum class SessionEvent {
+        /** A login succeeded and its response has been stored */
+        LOGGED_IN,
+
+        /** The access token was refreshed and the new response has been stored */
+        TOKEN_REFRESHED,
+
+        /** The logout response arrived; stored account data may still be present */
+        LOGGED_OUT
+    }
+
+    // Serialized because requests may finish on different threads.
+    private val sessionEventSubject = SerializedSubject(PublishSubject.create<SessionEvent>())
+
+    /**
+     * Emits every session change that happens after subscribing, on the thread the request
+     * finished on. Failed requests are not announced and never end this stream.
+     */
+    val sessionEvents: Observable<SessionEvent> = sessionEventSubject.asObservable()
+
+    /**
      * Performs the a login request with the username and password
      *
      * @param username the user's username to log into an account
@@ -31,6 +56,7 @@
         return loginRequestManager.requestLogin(username, password)
             .flatMap(loginUpdateFunction)
             .doOnNext(accountUpdateFunction)
+            .announce(SessionEvent.LOGGED_IN)
     }
 
     /**
@@ -50,6 +76,7 @@
         return loginRequestManager.requestRefreshToken(refreshToken, accessToken)
             .flatMap(loginUpdateFunction)
             .doOnNext(accountUpdateFunction)
+            .announce(SessionEvent.TOKEN_REFRESHED)
     }
 
     /**
@@ -60,8 +87,18 @@
      * @return the observable to logout response
      */
     fun logout(accessToken: String): Observable<LogoutResponse> {
-        // Logout only executes and parses; no stored token or account data is cleared here.
+        // Logout only executes, parses and announces; no stored token or account data is
+        // cleared here.
         return loginRequestManager.requestLogout(accessToken)
             .flatMap(logoutUpdateFunction)
+            .announce(SessionEvent.LOGGED_OUT)
+    }
+
+    /**
+     * Tells the session listeners about each emitted response before it reaches the subscriber.
+     * Belongs at the end of a chain, so that listeners find the stored data up to date.
+     */
+    private fun <T> Observable<T>.announce(event: SessionEvent): Observable<T> {
+        return doOnNext { sessionEventSubject.onNext(event) }
     }
 }
